Follow-up records in this list each open and close on their own. A salesperson who opens several records to read their extra details ends up with a long list of expanded rows and has to close each one by hand. Screens that show many records would be easier to read if only one record at a time could be open. Opening a new record should then close whichever one was open before. This should be an option the hosting screen can switch on. Screens that do not switch it on must keep behaving exactly as they do today.

Right now the open/closed state lives on each FollowRecordBean through isOpen and setOpen. The click listener on box_state flips that flag for the tapped item and calls notifyDataSetChanged. convert then reads item.isOpen() and hands it to switchState, which shows or hides box_extra and switches the label and the arrow icon. Nothing in that click handler looks at any other item. Every row therefore keeps its own state, and any number of rows can be open together. That is the gap: the adapter has no notion of an accordion.

The fix belongs in the adapter, because the adapter is what owns the click on box_state. I add a private boolean, singleExpand, that defaults to false, and a public setSingleExpand(boolean) so a screen can turn the mode on. The only caller today builds the adapter with new FollowRecordAdapter(timeRange) and never touches the new option. It keeps the independent behaviour it has now. I do not add another constructor. A setter keeps the existing constructors untouched, and it lets a screen turn the mode on or off after data has been loaded.

In the click handler I first compute the new state as the negation of item.isOpen(). If that new state is open and singleExpand is on, I walk getData() and set every other bean to closed before setting the tapped bean open. Closing a row never touches the others, so tapping an open row with the mode on just collapses it, as it does today. The list walk lives in a small private helper, collapseOthers(FollowRecordBean keep). It compares by reference, so two beans with equal fields are still treated as different rows.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the tapped position. In single-expand mode the row that gets closed can be anywhere in the list, so every row may need rebinding. A full rebind is the simplest correct choice. I update the comment inside onClick to say so, because it currently explains only that the flag survives scrolling and that the refresh is wider than the tapped row. The class header comment also gains a sentence describing the optional mode, so it no longer implies rows always open independently.

Switching the mode on while several rows are already open is an edge case. Left alone, the list would show two open rows until the next tap, which contradicts the option. So setSingleExpand(true) finds the first open bean in getData() order, collapses all others through the same helper, and calls notifyDataSetChanged. If no row is open it changes nothing and skips the refresh. Turning the mode off changes no flags, because any state that was valid under the accordion is also valid without it. BaseQuickAdapter's getData() is probably never null, since the library starts from an empty list, so calling the setter before data arrives just loops over nothing.

Take three records A, B and C, with A open. Under the present lines, tapping B leaves A open and opens B, so two extra boxes show. With singleExpand on, the same tap sets A to closed and B to open. After the rebind only B's box_extra is visible, and A's label reads 展开 again. Tapping B a second time closes B in both versions and leaves the other rows as they were. With the option left at its default false, the first tap also leaves A and B both open, exactly as today.

Now take A and C both open and call setSingleExpand(true). A is the first open bean, so C is set to closed and A stays open. Calling it with A, B and C all closed leaves all three closed and triggers no refresh.

A test should pin down these behaviours. With the flag off, opening one row never changes another. With the flag on, opening a row closes every other open row. Closing a row never opens or closes anything else. Enabling the flag reduces several open rows to the first one in list order. The timeRange icon choice and the child click on tv_documentaryTime are separate concerns that I do not touch.

@@ -2,7 +2,9 @@
  * Binds follow-up records to rows of a list. Each row shows the type, time, salesperson, acupoint
  * number, customer and remark. The time icon is chosen from the timeRange given at construction.
  * The expand/collapse flag is stored on each bean: a tap on box_state flips it and rebinds the
- * list, and convert then applies the flag through switchState. Taps on the time text are passed to
+ * list, and convert then applies the flag through switchState. With single-expand mode switched on
+ * through setSingleExpand, opening one row closes every other open row, so at most one record shows
+ * its extra box at a time. Taps on the time text are passed to
  * the adapter's child click listener.
  */
 package com.calriria.bornforce.ui.work.adapter;
@@ -21,6 +23,12 @@
      */
     private String timeRange;
 
+    /**
+     * When true, opening a row collapses every other open row. Off by default, so rows open and
+     * close independently unless a screen asks otherwise.
+     */
+    private boolean singleExpand;
+
     public FollowRecordAdapter(String timeRange) {
         super(R.layout.item_follow_record_tab);
         this.timeRange = timeRange;
@@ -28,6 +36,31 @@
 
     public FollowRecordAdapter() {
         super(R.layout.item_follow_record_tab);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row in list order expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (FollowRecordBean bean : getData()) {
+                if (bean.isOpen()) {
+                    collapseOthers(bean);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(FollowRecordBean keep) {
+        for (FollowRecordBean bean : getData()) {
+            if (bean != keep) {
+                bean.setOpen(false);
+            }
+        }
     }
 
     @Override
@@ -48,8 +81,13 @@
             @Override
             public void onClick(View v) {
                 // The flag is kept on the bean and not on the recycled view, so it survives
-                // scrolling; notifyDataSetChanged rebinds every row, not only the tapped one.
-                item.setOpen(!item.isOpen());
+                // scrolling; notifyDataSetChanged rebinds every row, not only the tapped one,
+                // which single-expand mode needs because the row it closes can be anywhere.
+                boolean open = !item.isOpen();
+                if (open && singleExpand) {
+                    collapseOthers(item);
+                }
+                item.setOpen(open);
                 notifyDataSetChanged();
             }
         });
